The map can store, replace and remove mappings, but it cannot look anything up by key. To find a value today a caller has to walk every index with `keyAt` and `valueAt`. There is also no way to:

- find the index of a key or a value,
- test whether a key or value is present,
- remove or replace the mapping at an index,
- empty the map.

The map should offer the usual lookup, index and clearing operations of a sparse long-keyed map. Deleted slots must stay invisible to all of them, and indices must mean the same as they already do for `keyAt` and `valueAt`.

The map keeps two parallel arrays, `keys` sorted ascending and `values` beside them, plus a `size` and a `garbage` flag. `remove` never shifts anything. It binary-searches the key, overwrites the value slot with `AndroidxStatics.DELETED` and sets `garbage`. The deleted key stays in `keys`, so the key array remains sorted and later binary searches still work over the full `size`. Compaction happens later: in `put` when the arrays are full, in `size()`, and in `keyAt` and `valueAt`.

What the map lacks is the main reason such a structure exists: a keyed read. `put` and `remove` find the slot in logarithmic time, but nothing reads a value by key. A caller who wants the value for a key has to call `size()` and then scan `keyAt(i)` until it matches, which is linear and compacts along the way. There is no `containsKey`. There is no way to turn a key into an index for `valueAt`. There is no index-based remove or update, and no way to reset the map short of removing key by key. I want to add that family of operations.

While planning the new operations I notice that the compaction loop already appears four times: in `put` (with `keyArray`/`valueArray` as local names), in `size()`, in `keyAt` and in `valueAt`. Every index-based operation I add also needs the arrays compacted before it can interpret an index. Pasting that loop three or four more times would leave seven copies that must agree exactly. So I move the loop into one private `gc()` method. The four existing sites call it, and the new methods call it too. This is part of the same work, since the new index operations need it, and it removes the risk that one copy drifts from the others. The body stays the same: it moves live entries down, nulls the vacated value slots, clears `garbage` and sets `size` to the live count.

For the keyed read I add `get(long key)` and `get(long key, Object valueIfKeyNotFound)`, with the first delegating to the second using `null`. It binary-searches `keys` over `size` the way `put` and `remove` do. A negative result means absent. A hit whose value is `DELETED` also means absent, because removal keeps the key. `get` deliberately does not compact. It is the hot path, and the search is correct over uncompacted arrays, so forcing a compaction there would only add work.

The index-based operations are `indexOfKey`, `indexOfValue`, `removeAt` and `setValueAt`. `keyAt` and `valueAt` treat an index as a position among live mappings, because they compact before reading. The new methods must agree with that, so each compacts first when `garbage` is set. For `indexOfKey` this means the returned index is directly usable with `valueAt`, and a negative result is still the complement of the insertion point. `indexOfValue` compares by identity, matching how the map compares against `DELETED` and against `this` in `toString`. It returns -1 when nothing matches. `containsKey` and `containsValue` are thin wrappers over those two.

`removeAt` and `setValueAt` check bounds after compacting. The existing `keyAt` checks against the uncompacted `size` before it compacts; I leave that behaviour of the existing methods alone. For the new methods, checking after compaction is the only order in which the check is meaningful. Otherwise an index beyond the live count but inside the stale `size` would slip through and read past the compacted data. They throw through `RuntimeHelpers.throwIndexOutOfBoundsException` with the same message text that `keyAt` and `valueAt` use, followed by a `return`, as those methods do. After compaction no slot holds `DELETED`, so `removeAt` can mark the slot and set `garbage` without the extra check that `remove` needs.

`clear()` nulls the first `size` value slots with `Arrays.fill`, sets `size` to 0 and clears `garbage`. It keeps the current arrays rather than shrinking them, so a map that is refilled does not grow again from the small starting capacity. When the arrays are the shared empty ones from the zero-capacity constructor, the fill covers the range 0 to 0 and touches nothing. `Arrays` is already imported, so no new import is needed.

Two comments become incomplete and I fix them. The class comment says a full put or an indexed read compacts the arrays. Now any index-based access, including the new index lookups and index removal, does so as well. The comment in `remove` lists what compaction is deferred to, and it needs the same widening. The comment inside `put` about searching again after compaction stays true, because `gc()` can still move entries.

An example under the present lines: put 5→"a", 9→"b", 3→"c". This gives keys [3, 5, 9] and `size` 3. Then remove(5) leaves keys [3, 5, 9], values ["c", DELETED, "b"], `size` 3 and `garbage` true. Finding the value for 9 today means calling `size()`, which compacts to keys [3, 9] with `size` 2, and then trying `keyAt(0)` and `keyAt(1)`. With the new lines, `get(9)` finds index 2 in the uncompacted arrays and returns "b" without moving anything. `get(5)` lands on the DELETED slot and returns null. `get(5, "x")` returns "x". `indexOfKey(9)` compacts and returns 1, and `valueAt(1)` then gives "b". `indexOfKey(4)` returns the complement of insertion point 1, which is -2.

A second example shows why the new index methods compact first. With the same map after remove(5), still uncompacted, a call to `removeAt(1)` compacts to keys [3, 9] and then marks index 1, removing key 9. That matches what `keyAt(1)` would have reported. Without compacting first, index 1 would refer to the already deleted key 5 and the call would silently do nothing. Similarly, `setValueAt(2, "z")` compacts to `size` 2 and throws, instead of writing into the stale third slot.

Every existing caller keeps what it gets today. `put`, `size()`, `keyAt` and `valueAt` still run the same compaction at the same moments, just through one method. Their results, exceptions and messages do not change. `clone` copies the arrays as before, and `toString` still goes through `size()`, `keyAt` and `valueAt`. No public field changes meaning.

Tests should pin down several cases:

- `get` on a present key, an absent key and a removed key, both with and without a default.
- `indexOfKey` returning a non-negative index usable with `valueAt` even while `garbage` is set, and the complement of the insertion point for absent keys.
- `indexOfValue` using identity rather than equality.
- `removeAt` and `setValueAt` addressing the same mapping that `keyAt` reports for that index after earlier removals, and throwing for an index that is only inside the stale `size`.
- `clear` leaving `size()` at 0 and the map fully reusable with `put`.
- `put`, `size()`, `keyAt` and `valueAt` compacting exactly as before, for example the 14-slot growth case, so sharing `gc()` changes nothing observable.

@@ -4,7 +4,8 @@
 
 /**
  * Map from long keys to objects in two parallel arrays sorted by key. Removal only marks a slot; a
- * full put or an indexed read compacts the arrays later.
+ * full put, size() or any index-based access (reads, index lookups, removal or update by index)
+ * compacts the arrays later. Lookups by key work on the uncompacted arrays.
  */
 public final class SparseLongMap implements Cloneable {
     /**
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Gets the Object mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made.
+     */
+    public Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Gets the Object mapped from the specified key, or the specified Object
+     * if no such mapping has been made.
+     */
+    public Object get(long key, Object valueIfKeyNotFound) {
+        // Deleted slots keep their key, so a hit on one counts as absent. No compaction is needed
+        // because the keys stay sorted.
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == AndroidxStatics.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return values[i];
+    }
+
+    /**
      * Removes the mapping from the specified key, if there was any.
      */
     public void remove(long key) {
@@ -50,11 +73,29 @@
         if (i >= 0) {
             if (values[i] != AndroidxStatics.DELETED) {
                 values[i] = AndroidxStatics.DELETED;
-                // Compaction is deferred to the next put on a full array, size() or an indexed
-                // read.
+                // Compaction is deferred to the next put on a full array, size() or an
+                // index-based access.
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Removes the mapping at the given index, counting live mappings only as keyAt and valueAt
+     * do.
+     */
+    public void removeAt(int index) {
+        // Compacts first so index refers to the same mapping that keyAt(index) reports.
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            RuntimeHelpers.throwIndexOutOfBoundsException(PrefsUtil.append("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        // After compaction no slot holds DELETED, so the slot is always live here.
+        values[index] = AndroidxStatics.DELETED;
+        garbage = true;
     }
 
     /**
@@ -80,27 +121,7 @@
 
             // Compacts only when the array is full, so deleted slots are reclaimed before growing.
             if (garbage && size >= keys.length) {
-                int n = size;
-                int o = 0;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-
-                for (int j = 0; j < n; j++) {
-                    Object val = valueArray[j];
-
-                    if (val != AndroidxStatics.DELETED) {
-                        if (j != o) {
-                            keyArray[o] = keyArray[j];
-                            valueArray[o] = val;
-                            valueArray[j] = null;
-                        }
-
-                        o++;
-                    }
-                }
-
-                garbage = false;
-                size = o;
+                gc();
 
                 // Search again because indices may have changed.
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
@@ -142,27 +163,7 @@
     public int size() {
         // Compacts first so deleted slots are not counted.
         if (garbage) {
-            int n = size;
-            int o = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-
-                if (val != AndroidxStatics.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            garbage = false;
-            size = o;
+            gc();
         }
 
         return size;
@@ -185,27 +186,7 @@
         }
         // Compaction can move entries, so index counts live mappings only.
         if (garbage) {
-            int n = size;
-            int o = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-
-                if (val != AndroidxStatics.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            garbage = false;
-            size = o;
+            gc();
         }
         return keys[index];
     }
@@ -227,29 +208,79 @@
             return null;
         }
         if (garbage) {
-            int n = size;
-            int o = 0;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-
-                if (val != AndroidxStatics.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            garbage = false;
-            size = o;
+            gc();
         }
         return values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * map stores.
+     */
+    public void setValueAt(int index, Object value) {
+        // Compacts before the bounds check so an index past the live mappings is rejected.
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            RuntimeHelpers.throwIndexOutOfBoundsException(PrefsUtil.append("Expected index to be within 0..size()-1, but was ", index));
+            return;
+        }
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(long key) {
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or -1 if no keys map to the specified value.
+     * Values are compared by identity, and the first match in key order wins.
+     */
+    public int indexOfValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the specified key is mapped.
+     */
+    public boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns true if the specified value is mapped from any key, compared by identity.
+     */
+    public boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Removes all key-value mappings from this map.
+     */
+    public void clear() {
+        // Keeps the arrays so a refilled map does not grow again from the start capacity.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
     }
 
     @Override
@@ -290,4 +321,32 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Moves live mappings to the front in key order, clears the vacated value slots and drops
+     * deleted slots from size.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+
+            if (val != AndroidxStatics.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                    values[i] = null;
+                }
+
+                o++;
+            }
+        }
+
+        garbage = false;
+        size = o;
+    }
 }
